The bid confirmation sheet gives no trace of what it does, so a report of a wrong total, an empty list or a crash on opening cannot be followed up. Logcat should show how many pending entries the sheet lists and for which provider and game type, what each recalculation of the totals produces, and when the sheet closes, including when it closes itself after being restored. Suspicious cases should stand out: nothing to confirm, a negative entry, a balance that goes below zero or is not a number, and a missing sheet view. The user's balance must stay out of our messages, and behaviour must not change.

The sheet makes several decisions that leave no record. It closes itself when savedInstanceState is not null, it skips the full-height setup when the design_bottom_sheet view is not found, it filters the pending entries before it lists them, and it computes the after-balance from text. When any of these goes wrong, the user sees an odd screen or a crash, and logcat holds nothing from this class that explains it. I want one message at each of these points, and no change in what the user sees.

The total calculation matters most. It calls java.lang.Double.parseDouble on totalBidText, which is plain text handed over by the caller; BetClickListener passes its currentBalance there. If that text is "1,000", parseDouble throws a NumberFormatException, and if it is null, it throws a NullPointerException. The stack trace then shows where the parse failed, but not which provider or game type the sheet was opened for. That context is what someone needs to find the screen that supplied the bad text.

I could fall back to zero when the text is not a number, but that would put a false balance in front of a user who is about to confirm bids, and it would hide the fault. So I catch RuntimeException, which covers both exceptions, log an error with providerId and gameType, and throw the same exception again. The sheet still fails exactly as it does today, and the failure now carries its context.

What goes into the messages needs care, because a balance is the user's private figure. The error message therefore gives only the length of totalBidText: for "1,000" it reports length 5, and for null it reports null, which is enough to tell a missing value from a malformed one. I do not pass the exception to Log.e, because the message of a NumberFormatException repeats the input. The rethrown exception still carries that text, as it does now, and that is outside what this class logs. The before and after balances are not logged either. The entry count and the point total do appear, because without them a wrong total cannot be checked.

A worked example shows the normal path. With totalBidText "100" and enterPoint values of 10, 0 and 25, the loop counts 2 entries and sums 35 points, and the after-balance text is "65.0". Under the new lines the text is still "65.0", since the same subtraction now goes through a local value before toString. In addition, a debug message reports 2 bids, 35 points and 3 pending entries, so the zero entry that was left out can be read from the difference.

A second example is the same list with totalBidText "20". Today the sheet shows "-15.0" and nothing marks this as unusual. The new lines show "-15.0" as well, but they also write a warning that the after-balance is below zero for this provider and game type. Whether such a bid should be refused is a product decision, probably taken elsewhere, so I only make the case visible. A balance of "35" gives "0.0" and no warning, because the comparison is strictly less than zero.

The loop tests enterPoint != 0, so a negative value passes it, is counted, and raises the after-balance instead of lowering it. With "100" and a single entry of -10, the sheet shows "110.0". I do not expect such entries, but the condition lets them through silently. A warning with the entry's position and value points straight at the cause, and the arithmetic stays as it is.

The list has a similar blind spot. The adapter receives only entries with a non-zero enterPoint, so an empty sheet looks the same whether SharedState.pending was empty or held only zeros. I log the number of listed entries together with the size of the whole pending list, as a warning when nothing is listed and as a debug message otherwise. Later removals probably lead back to updateTotals, so its debug messages should then form a sequence that can be compared with this starting point.

The remaining messages cover the sheet's life. A restored instance logs at info level before it calls dismiss, which separates that deliberate close from a user's close. The show listener warns when the sheet view is null, because sheet?.let then does nothing at all. The onDismiss override, which only calls super today, logs the pending count first. All messages share one tag, kept in a private companion object, so a single logcat filter collects them without affecting the class's public surface.

A test should pin down that the displayed values do not move: "100" with 10, 0 and 25 still gives "65.0", 2 and 35. It should also check that "1,000" still ends in a NumberFormatException and that the logged error does not contain "1,000". For the warnings, I would check that balance "35" against 35 points stays quiet while "20" warns, and that a pending list of only zeros produces the nothing-to-confirm warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,10 @@
         super.onCreate(savedInstanceState)
         // Only an instance being recreated receives a non-null bundle, so a restored sheet built
         // through the no-argument constructor closes at once.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Restored without its game data, closing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +113,10 @@
                 .findViewById<FrameLayout>(
                     com.brilalor.R.id.design_bottom_sheet
                 ) as FrameLayout?
+
+            if (sheet == null) {
+                Log.w(LOG_TAG, "design_bottom_sheet not found, full-height setup skipped")
+            }
 
             sheet?.let {
                 // Expanded with skipCollapsed, a peek height of 0 and dragging turned off, the
@@ -144,6 +152,15 @@
         val filteredList = SharedState.pending.filter { it.enterPoint != 0 }
         adapter.setItems(ArrayList(filteredList))
 
+        // The size of the whole pending list tells an empty list from one that holds only zeros.
+        val listed = "listed=${filteredList.size}, pending=${SharedState.pending.size}, " +
+            "provider=$providerId, gameType=$gameType"
+        if (filteredList.isEmpty()) {
+            Log.w(LOG_TAG, "Nothing to confirm: $listed")
+        } else {
+            Log.d(LOG_TAG, "Bids loaded: $listed")
+        }
+
         adapter.listener = ItemRemovedCallback(adapter, this)
 
         binding.ivClose.setOnClickListener(BidClickListener(this, 0))
@@ -188,17 +205,48 @@
             if (list[i].enterPoint != 0) {
                 count++
                 points += list[i].enterPoint
+                // A negative entry passes the non-zero test and raises the after-balance.
+                if (list[i].enterPoint < 0) {
+                    Log.w(LOG_TAG, "Negative enterPoint ${list[i].enterPoint} at position $i")
+                }
             }
         }
 
-        binding.tvAfterWalletBalance.text =
-            (java.lang.Double.parseDouble(totalBidText) - points).toString()
+        val balance = try {
+            java.lang.Double.parseDouble(totalBidText)
+        } catch (e: RuntimeException) {
+            // The text is the user's balance, so only its length is logged. The exception is left
+            // out of the log call because its message repeats the text.
+            Log.e(
+                LOG_TAG,
+                "Balance text is not a number: length=${totalBidText?.length}, " +
+                    "provider=$providerId, gameType=$gameType"
+            )
+            throw e
+        }
+        val afterBalance = balance - points
+
+        Log.d(LOG_TAG, "Totals updated: bids=$count, points=$points, pending=${list.size}")
+        if (afterBalance < 0) {
+            Log.w(
+                LOG_TAG,
+                "After-balance is below zero: provider=$providerId, gameType=$gameType"
+            )
+        }
+
+        binding.tvAfterWalletBalance.text = afterBalance.toString()
 
         binding.tvTotalBids.text = count.toString()
         binding.tvTotalPoints.text = points.toString()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "Dismissed: pending=${SharedState.pending.size}")
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // One tag for every message of the sheet, so a single logcat filter finds them all.
+        const val LOG_TAG = "BidConfirmSheet"
+    }
 }
